When the privacy document screen is opened without a document address, or with one that is only whitespace, it carries on as if nothing were wrong. The user is left on a page with no document and no explanation, and whatever title the empty page reports can end up in the title bar. The screen should instead tell the user, in the device language, that the page address is invalid, and then close so they return to where they were. A title from such an empty page should not be displayed. Opening with a real address must behave exactly as it does today.

The address of the document comes from one place only, the "privacyUrl" extra that initData reads from the intent. The value goes straight into the privacyUrl field, and initData ends there. Nothing asks whether there was a value at all. The comment above the assignment says that getUrl returns the value unchanged and that the page depends entirely on this extra, so a missing extra means that the screen has nothing to show and never says so.

The failure is silent, which is the real problem. Someone taps a privacy or terms entry and gets a screen without a document. They cannot tell whether the page is slow, the network is down or the entry is broken, and waiting does not help because there is no address to load. Helper code in the program builds an explicit intent for this activity and probably always fills the extra in, but a caller that forgets it, or passes on an empty setting, gets no signal either.

I want to catch this in initData, directly after the extra is read, because that is the first moment the problem is known. The other candidate is getUrl, but it is a plain getter for the base activity, and I would have to assume how often it is called before giving it a side effect such as a message. I also do not want to substitute another address there, since that only swaps one empty page for another. The stored value stays as it arrived, so getUrl keeps handing over the same thing.

For the message I prefer a toast followed by finish over a dialog. There is nothing for the user to decide or retry, because the same intent would give the same result, and a dialog is tied to the activity's window, so I would have to look after it through rotation and destruction. A toast made with the application context outlives the closing screen. For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the address is invalid and is already translated, so this needs neither a hard-coded sentence nor new resources.

Two examples show the difference. With no extra, privacyUrl is null today, initData returns normally and the screen stays open; afterwards the invalid-address message appears and the activity finishes. With an extra of three spaces, the present code stores the three spaces and treats them as an address; afterwards trimming leaves an empty string, so it ends the same way as null. An extra such as "https://example.com/privacy" passes the check, no message is shown, and the flow continues as before.

Calling finish does not stop the rest of the creation sequence. The base activity probably goes on to set up its web view and asks for the address, just as it does now with a null value, so I add no new risk there, though the order of those calls should be checked. It does mean that the web view may still report something like "about:blank" as a title while the screen is closing. onReceivedTitle currently forwards every title to updateTitle, so it should return early when there is no address. Using the same check in both places keeps them from disagreeing about what counts as missing.

I deliberately leave the check at missing or blank. Judging whether an address is well formed, or rejecting some kinds of address, could turn away values that callers pass today and that load properly. A real address that fails to load is a different situation, which has to be learned from the web view's load callbacks, and the base activity probably owns those, so I leave that alone.

A test should launch the activity with no extra, with an empty string and with spaces, and check each time that it is finishing and that the platform message was shown. A launch with a normal address should not finish, should show no toast and should still pass the page's title through. The existing device test that obtains this activity should be checked too: if it runs initData without the extra, it will now see a finishing activity.

@@ -1,14 +1,16 @@
 /*
  * Web page screen for a privacy or terms document whose address arrives in the "privacyUrl" intent
- * extra. initData stores that address and getUrl hands it to the base activity. initWebView
- * attaches a chrome client that drives the progress bar and the title. It also exposes
- * PrivacyJsInterface to page script under PrivacyConst.JS_POSTMESSAGE_NAME.
+ * extra. initData stores that address and getUrl hands it to the base activity. If the extra is
+ * missing or blank, initData shows an error message and closes the screen instead of leaving an
+ * empty page open. initWebView attaches a chrome client that drives the progress bar and the
+ * title. It also exposes PrivacyJsInterface to page script under PrivacyConst.JS_POSTMESSAGE_NAME.
  */
 package com.huawei.hinote.rescenter.ui.privacy.ui;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.huawei.hinote.rescenter.ui.common.webview.RcBaseWebViewActivity;
 import com.huawei.hinote.rescenter.ui.privacy.utils.PrivacyConst;
@@ -38,6 +40,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Without an address there is no document, so a title that the empty WebView reports
+            // while the screen closes, e.g. "about:blank", is not shown.
+            if (isPrivacyUrlMissing()) {
+                return;
+            }
             // The page's own title replaces the screen title as soon as WebView reports it.
             updateTitle(title);
         }
@@ -67,5 +74,28 @@
         SafeIntent intent = new SafeIntent(getIntent());
         // getUrl returns this value unchanged, so the page shown depends entirely on this extra.
         privacyUrl = intent.getStringExtra("privacyUrl");
+        if (isPrivacyUrlMissing()) {
+            closeWithUrlError();
+        }
+    }
+
+    /**
+     * Tells whether the intent brought no usable address. Only a missing or blank value counts;
+     * any other text is left for WebView to load.
+     */
+    private boolean isPrivacyUrlMissing() {
+        return privacyUrl == null || privacyUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the page address is invalid and closes the screen, since the same
+     * intent can never lead to a document.
+     */
+    private void closeWithUrlError() {
+        // The application context lets the message outlive this activity, and the platform string
+        // is already translated into the device language.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG)
+                .show();
+        finish();
     }
 }
